When the host example is run, every check it builds from a command-line argument gets the same fixed 1000 ms time-out. A slow check such as "slow:5000" can therefore only be shown exceeding its time-out. Nobody can run the example to see a slow check finish inside a longer time-out, or try a tighter one, without editing the code. The command line should let the user set the time-out for the checks that follow. A malformed time-out should be rejected before the plug-in starts. Existing arguments, and checks built the way the tests build them today, must behave exactly as now.

Today `main` turns every argument into a check through `healthCheck(arg)`, and the anonymous check's `getTimeOut` always returns 1000. The argument format, key:sleepMillis or key:sleepMillis:reason, has no slot for a time-out. So the only way to change it is to change the code, and the example can show only one relationship between sleep and time-out for a given sleep value.

I don't want to extend the colon format with a fourth part. `healthCheck` splits with a limit of 3 precisely so that a reason containing colons stays whole, as in "db:200:down: disk". A time-out slot after the reason would collide with that, and one before the reason would shift the meaning of arguments people already use. Instead I'll let an argument beginning with "--timeout=" act as an option. It isn't a check itself. It sets the time-out for every check that comes after it, until the next such option. Arguments without that prefix are handled exactly as before, so a run with no options builds the same checks with the same 1000 ms.

For the check itself, `healthCheck(String)` must keep its signature and its result. The tests call it for "passes:0", "throws:x" and "slow:5000", and the runner test probably relies on "slow:5000" outlasting 1000 ms. I'll add `healthCheck(String, long)` that holds the present body with `getTimeOut` returning the passed value. The one-argument form will delegate with a `DEFAULT_TIME_OUT` of 1000. `main` will call the two-argument form with the time-out currently in force. The parameter is final, so the anonymous class can capture it just as it captures `parts`.

The option value gets checked up front, in a small `parseTimeOut` helper. A non-numeric value throws IllegalArgumentException carrying the NumberFormatException as cause. So does a value of zero or below. This happens inside the argument loop, before `start` builds the context, so a typo stops the run instead of starting the plug-in with a nonsense time-out. I reject zero as well as negatives because a check that must finish in no time at all is probably not something the runner treats sensibly, and it is surely a mistake on the command line. This is deliberately different from how a bad sleep value is treated. "throws:x" must keep throwing inside `check()`, because the tests use it to produce a failing check. I am not moving the check-argument parsing out of `check()`.

Take "slow:5000" alone. Before and after, it yields one check with key "slow", a 5000 ms sleep and a 1000 ms time-out. Now take "--timeout=6000 slow:5000 --timeout=1000 fast:0". Under the present lines the first and third arguments would be turned into checks. Splitting "--timeout=6000" on ":" gives a single part, so its `check()` would throw on `parts[1]`. Under the new lines the run gets exactly two checks: "slow" with a 6000 ms time-out, which should complete, and "fast" with 1000 ms. "--timeout=abc a:0" used to produce two checks, the first throwing when run. Now it fails with "Time-out is not a number of milliseconds: abc" before any context exists.

There are edge cases to settle. A key that happens to begin with "--timeout=" can no longer be used as a check key. That seems an acceptable cost for an example host, and keys beginning with "--" but not with that exact prefix remain checks as before. A trailing option with no checks after it has no effect; I see no need to make that an error. The option covers only the checks after it, not earlier ones. Order on the command line therefore matters, and I'll say so in a comment next to the loop and in the header comment. `Long.parseLong` also accepts a leading plus sign, so "--timeout=+500" works. That is harmless.

Some comments have to change with this. The header comment describes the accepted argument forms and must mention the option. The comment in `getTimeOut` says every check gets a fixed 1000 ms time-out, which stops being true. It should say the check reports the time-out it was built with, which is 1000 ms by default, so "slow:5000" still outlasts the default. The comment about the limit of 3 and the ones inside `check()` stay true and stay in place.

I considered a single global time-out option that applies to all checks regardless of position. That is simpler, but it would not let one run mix a slow check that fits its time-out with one that does not. The runner test builds its checks one by one through `healthCheck`, so a per-check time-out matches how the tests already exercise the runner. I also considered a system property, but that hides the setting away from the arguments it qualifies.

Callers see no difference. `start` is untouched. `healthCheck(String)` returns checks identical to today's, including the 1000 ms time-out and the way malformed arguments throw only inside `check()`. The new overload and `parseTimeOut` are package-private like the existing helpers, so tests in the same package can reach them. No import is needed, because `IllegalArgumentException` and `NumberFormatException` are in java.lang.

A test should pin down four things. `healthCheck(arg)` still reports a 1000 ms time-out. `healthCheck(arg, 6000)` reports 6000 and otherwise behaves the same, healthy for "a:0" and unhealthy with reason "down" for "a:0:down". `parseTimeOut` accepts "6000" and rejects "abc", "0" and "-5" with IllegalArgumentException. Possibly also a runner test: "slow:5000" built with a 6000 ms time-out is reported as passing where the default one times out. I'd check how the runner reports timeouts before writing that assertion.

@@ -3,8 +3,10 @@
  * context is built with an event publisher and a supplier of those checks, then the startup event
  * is published and the context closed. An argument has the form key:sleepMillis or
  * key:sleepMillis:reason; its check sleeps that long and is unhealthy, with that reason, only when
- * the third part is present. The tests reuse start and healthCheck to build contexts and checks
- * the same way.
+ * the third part is present. An argument of the form --timeout=millis is not a check: it sets the
+ * time-out, 1000 ms by default, of every check after it until the next such argument, and a value
+ * that is not a positive number stops the run before the plug-in starts. The tests reuse start and
+ * healthCheck to build contexts and checks the same way.
  */
 package com.atlassian.fecru.plugins.healthsource;
 
@@ -25,12 +27,29 @@
  */
 public class HealthSourceExample
 {
+    /**
+     * Time-out given to each check unless a time-out argument before it says otherwise.
+     */
+    static final long DEFAULT_TIME_OUT = 1000;
+
+    private static final String TIME_OUT_OPTION = "--timeout=";
+
     public static void main(final String[] args)
     {
         final List<ExtendedHealthCheck> healthChecks = new ArrayList<ExtendedHealthCheck>();
+        // A time-out argument applies to every check after it, until the next time-out argument;
+        // one with no checks after it has no effect.
+        long timeOut = DEFAULT_TIME_OUT;
         for (final String arg : args)
         {
-            healthChecks.add(healthCheck(arg));
+            if (arg.startsWith(TIME_OUT_OPTION))
+            {
+                timeOut = parseTimeOut(arg.substring(TIME_OUT_OPTION.length()));
+            }
+            else
+            {
+                healthChecks.add(healthCheck(arg, timeOut));
+            }
         }
         final EventPublisher eventPublisher = new EventPublisher();
         final AnnotationConfigApplicationContext context = start(eventPublisher, () -> healthChecks);
@@ -57,6 +76,15 @@
 
     static ExtendedHealthCheck healthCheck(final String arg)
     {
+        return healthCheck(arg, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Builds a check from an argument as healthCheck(String) does, but with the given time-out in
+     * milliseconds.
+     */
+    static ExtendedHealthCheck healthCheck(final String arg, final long timeOut)
+    {
         // The limit of 3 keeps a reason with colons whole: "db:200:down: disk" splits into "db",
         // "200" and "down: disk".
         final String[] parts = arg.split(":", 3);
@@ -71,8 +99,9 @@
             @Override
             public long getTimeOut()
             {
-                // Every check gets this fixed 1000 ms time-out, so "slow:5000" outlasts it.
-                return 1000;
+                // The check reports the time-out it was built with, DEFAULT_TIME_OUT (1000 ms)
+                // unless a time-out argument said otherwise, so "slow:5000" outlasts the default.
+                return timeOut;
             }
 
             @Override
@@ -94,4 +123,26 @@
             }
         };
     }
+
+    /**
+     * Reads the value of a time-out argument; unlike a bad sleep value, a bad time-out is rejected at
+     * once, before the plug-in starts.
+     */
+    static long parseTimeOut(final String value)
+    {
+        final long timeOut;
+        try
+        {
+            timeOut = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Time-out is not a number of milliseconds: " + value, e);
+        }
+        if (timeOut <= 0)
+        {
+            throw new IllegalArgumentException("Time-out must be positive: " + value);
+        }
+        return timeOut;
+    }
 }
